A geofence update whose content is broken currently has the same effect as one that asks for no geofences. If every entry in the list is rejected, or the list is not a list at all, the update goes on as an empty one and can wipe the geofences that were working. One bad payload should not do that. Such an update should be ignored, leaving the registered and saved geofences alone, with a debug log saying so. Deliberate clearing must still work, and an update with at least one good entry must still apply.

updateGeofences turns the incoming content into a JSONObject, builds a list of geofences from it, and hands that list to GeofenceRegistrar.setupGeofences. The list is the only thing that survives parsing. By the time registration starts, nothing records whether an empty list means that the sender wants no geofences or that nothing in the content could be read.

There are three ways to reach that ambiguous empty list from bad input. Each entry is parsed inside a try block, and mapNotNull drops the ones that throw, so an array made only of bad entries ends up empty. If "geofences" is present but is not an array, optJSONArray returns null and the code substitutes a new JSONArray. If "geofencing" is present but is not an object, optJSONObject returns null and the final emptyList() applies.

The consequence is worse than a lost update. The comments say that storage is overwritten once registration succeeds, and registering an empty list probably does succeed, since there is nothing in it to refuse. The saved list is then replaced by an empty one, so a later load has nothing to restore. The existing protection covers a failed registration, but here the failure happens earlier and is never reported as one.

Take the content {"geofencing":{"geofences":[1,2]}}. Today getJSONObject throws for index 0 and again for index 1, both exceptions are logged, and geofences is an empty list that goes to setupGeofences. With the new check, the parsed list is still empty, but array.length() is 2, so the coroutine logs that there is no usable entry among 2 and returns before registration. Neither the registered nor the saved geofences are touched.

Now take {"geofencing":{"geofences":{"radius":100}}}, where an object stands in place of the array. Today optJSONArray gives null, the fallback supplies an empty array, and the update proceeds as a request to clear, without even an error log. In the new version, findGeofenceArray sees that the key holds a value, gets null from optJSONArray, and passes that null on. The coroutine then logs the unexpected shape and stops.

The simplest alternative is to skip every update that yields an empty list, but that would take away the ability to clear geofences. Null content becomes an empty JSONObject, and an explicit empty array is a perfectly clear request for none. The distinction therefore has to come from the document and not from the resulting list, which is why I compare the parsed list with the length of the array it came from. An empty array has length 0 and passes the check.

I also considered rejecting the whole update as soon as one entry is bad. That would be a stricter rule than the code has now, because the comment beside the parser call promises that three entries with a faulty second one give a list of two. Losing two good geofences because of one bad neighbour would be a regression, so partial updates keep working as they do. Only the case where no entry survives changes.

Missing keys need some care, because optJSONObject and optJSONArray return null both for an absent key and for a value of the wrong type. JSONObject.isNull separates them: it is true when the key is missing or holds a JSON null, and false when any other value is there. I treat missing and JSON null alike as asking for no geofences, which matches the result they give today. I put this lookup in a small private function, because it has three outcomes and would clutter the coroutine. Each of the two key names is used twice there, so they become private constants.

The early exits use return@launch, so they end only the coroutine. A caller gets control back as before, and content that is not valid JSON still throws JSONException on the caller's thread, because the JSONObject is built ahead of the launch. The log for a single rejected entry keeps its text and arguments. The constructor is unchanged too, which matters because GeofenceService creates the binder with GeofenceBinder(this).

Ignoring an update means that setupGeofences is not called at all for it. I prefer that to re-registering the saved list, because nothing about the current geofences has been called into question, and another registration would bring its own chance of failure. The cost is that the sender gets no direct signal, but the call already returns before registration finishes, so there is no result today either. A debug message for each of the two ignored cases makes the decision traceable, and the comment at the top of the file has to mention the new rule.

A test should pin down both sides of the boundary. Content with [1,2] as the array, with an object in place of the array, or with a string under "geofencing" must cause no registration and leave the saved list as it was. Null content, an empty object, a JSON null under either key and an empty array must still reach setupGeofences with an empty list. A three-entry array with a bad second entry must still register two geofences, which guards against the check becoming too strict.

@@ -4,7 +4,9 @@
  * coroutines launched on GeofenceRegistrar.dispatcher, so each call returns before registration
  * finishes. Both geofence calls read service.manager, which GeofenceService sets in onCreate;
  * while it is null the request is dropped without a log. The stored geofence list is only replaced
- * after GeofenceRegistrar reports that registration succeeded.
+ * after GeofenceRegistrar reports that registration succeeded. An update that holds geofence data
+ * of which nothing can be used is ignored, so the registered and stored geofences stay as they
+ * are; only an update that really names no geofences clears them.
  */
 package com.minevel.sdk.geofence
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_GEOFENCING = "geofencing"
+private const val KEY_GEOFENCES = "geofences"
 
 internal class GeofenceBinder(private val service: GeofenceService) : IGeofenceService.Stub() {
 
@@ -55,27 +60,35 @@
     override fun updateGeofences(content: String?) {
         val manager = service.manager
         if (manager != null) {
-            // Null content becomes an empty object, which leads to an empty geofence list.
+            // Null content becomes an empty object, which counts as a request for no geofences.
             // Malformed text throws JSONException here, on the caller's thread, before any
             // coroutine starts.
             val json = if (content == null) JSONObject() else JSONObject(content)
             CoroutineScope(GeofenceRegistrar.dispatcher).launch {
-                // The expected shape is {"geofencing":{"geofences":[...]}}. A missing "geofencing"
-                // gives an empty list, and a missing "geofences" array is treated as empty.
-                val geofences = json.optJSONObject("geofencing")?.let {
-                    val array = it.optJSONArray("geofences") ?: JSONArray()
-                    (0 until array.length()).mapNotNull { i ->
-                        try {
-                            // mapNotNull drops any element that is not an object or that the
-                            // parser rejects. For example, three entries where the second lacks
-                            // "radius" give a list of two.
-                            CircularGeofenceParser.parseCircularGeofence(array.getJSONObject(i))
-                        } catch (t: Throwable) {
-                            Loggers.e(t, "Failed to parse json to circular geofence: %d", i, json)
-                            null
-                        }
+                // The expected shape is {"geofencing":{"geofences":[...]}}. Leaving out either key
+                // asks for no geofences, but a value of the wrong type makes the update unusable.
+                val array = findGeofenceArray(json)
+                if (array == null) {
+                    Loggers.d("ignore geofence update, unexpected shape")
+                    return@launch
+                }
+                val geofences = (0 until array.length()).mapNotNull { i ->
+                    try {
+                        // mapNotNull drops any element that is not an object or that the
+                        // parser rejects. For example, three entries where the second lacks
+                        // "radius" give a list of two.
+                        CircularGeofenceParser.parseCircularGeofence(array.getJSONObject(i))
+                    } catch (t: Throwable) {
+                        Loggers.e(t, "Failed to parse json to circular geofence: %d", i, json)
+                        null
                     }
-                } ?: emptyList()
+                }
+                // An empty array is a request to clear. An array whose entries were all dropped is
+                // broken input and must not replace the geofences that are in use.
+                if (geofences.isEmpty() && array.length() > 0) {
+                    Loggers.d("ignore geofence update, no usable entry among %d", array.length())
+                    return@launch
+                }
                 // Storage is only overwritten when registration succeeds, so a failed update
                 // leaves the previously saved list in place.
                 val success = GeofenceRegistrar.setupGeofences(manager, geofences)
@@ -98,4 +111,20 @@
                 force = true,
         )
     }
+
+    /**
+     * Returns the geofence array of an update, an empty array if the update names no geofences, or
+     * null if one of the two keys holds a value of the wrong type.
+     */
+    private fun findGeofenceArray(json: JSONObject): JSONArray? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(KEY_GEOFENCING)) {
+            return JSONArray()
+        }
+        val geofencing = json.optJSONObject(KEY_GEOFENCING) ?: return null
+        if (geofencing.isNull(KEY_GEOFENCES)) {
+            return JSONArray()
+        }
+        return geofencing.optJSONArray(KEY_GEOFENCES)
+    }
 }
